Parsing a second JSON object into an existing `AdDetail` can leave parts of the first ad in place: its texts, config or icon survive when the new object lacks them or carries them in an unusable form. After each `jsonToObject` call the instance should describe only the object just parsed, with anything missing left null. A null argument should still fail, though the old values may be gone by then.

`jsonToObject` writes into the instance it is called on, and each assignment happens only under a `has` check. Nothing puts the fields back to null beforehand, so a field the new JSON does not supply keeps whatever the previous call stored. The method's own comment admits that reuse can mix old and new values. For an ad entry that is a real fault, because a title from one ad could end up beside the config or icon of another, and nothing on the instance tells the two apart.

Missing keys are only part of it. When the config value exists but is not a JSON object, `optJSONObject` gives null and the old `adConfig` stays. When the icon object exists without its URL key, the old `icon` stays. Adding an else branch to the outer `has` checks would miss both of these, and covering the inner conditions too would spread the same reset over many branches. Clearing all four fields once, before the first check, handles every path. I prefer a small private method next to the field declarations, so that whoever adds a field sees the list that has to grow with it. Keeping it private also matters because the class is Serializable: private methods do not take part in a default computed serial version, so instances passed between screens stay compatible.

Take an instance whose first parse left `text1` as "Gift" and an `adConfig` with a time of 5. The second object supplies only the first text, "Bonus". Today `text1` becomes "Bonus" while `adConfig` still reports 5 from the earlier ad; with the clearing in place, `text1` is "Bonus" and `adConfig` is null. Likewise, if the first parse stored an icon and the second object's icon entry has no URL key, today the old `icon` remains, and afterwards it is null.

On a fresh instance the fields are already null, so clearing them changes nothing. The callers I know of create a new `AdDetail` before they parse, and several then read `adConfig.time` directly, so they get exactly what they get now. Code that reuses an instance has to be ready for a null `adConfig` or `icon`, just as it would be after a first parse. A null argument still fails at the first `has` call, but by then the fields are cleared. I accept that and state it in the method comment, since empty fields are safer than values from an ad that was not the one asked for. The comments that describe untouched fields also have to change, as they would otherwise be wrong.

A test should parse a full object and then a sparse one into the same instance, and check that every unsupplied field is null. It should also cover a config value that is not an object and an icon object without its URL, each after a full parse, and confirm that two full objects in a row leave only the second one's values.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad entry read from JSON: two text strings, an optional config with a code, a type and
- * a time, and an optional icon URL. jsonToObject fills these fields in place, each only when its
- * key is present. Fields whose keys are absent keep whatever value they had before the call. The
+ * a time, and an optional icon URL. jsonToObject clears these fields and then fills each one in
+ * place when its key is present, so after a call they describe that JSON object alone. The
  * nested types are Serializable field holders, and their static methods ignore their arguments and
  * return fixed values or nothing.
  */
@@ -20,11 +20,24 @@
     public String text2;
 
     /**
-     * Nothing is cleared first, and every assignment is guarded by has, so reusing one instance
-     * for several JSON objects can mix old and new values. object must be non-null because has is
-     * called on it directly.
+     * Puts every field back to the state of a new instance. A field added above that jsonToObject
+     * fills has to be cleared here as well.
+     */
+    private void clearFields() {
+        this.adConfig = null;
+        this.icon = null;
+        this.text1 = null;
+        this.text2 = null;
+    }
+
+    /**
+     * All fields are cleared first, so one instance can be reused for several JSON objects without
+     * mixing old and new values; a field that object does not supply ends up null. object must be
+     * non-null because has is called on it directly, and the old values are already gone when a
+     * null object fails there.
      */
     public void jsonToObject(JSONObject object) {
+        clearFields();
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             computeAdWeight(0.9310033f, 245222495, 0.8767961280375252d, 0.2885731f);
             this.text1 = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -36,7 +49,7 @@
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             computeAdWeight(0.20407617f, 1586983191, 0.7736588497849425d, 0.47742993f);
             // optJSONObject gives null when the value under this key is not a JSON object;
-            // adConfig is then left untouched, not reset to null.
+            // adConfig then stays null, as it was cleared at the start.
             JSONObject configJson = object.optJSONObject(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
             if (configJson != null) {
@@ -60,7 +73,7 @@
         computeAdWeight(0.7204467f, -798602243, 0.9006038909576075d, 0.55113244f);
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // An icon is built only when this object exists and carries the URL key; an icon
-            // object without that key leaves icon as it was rather than creating an empty Icon.
+            // object without that key leaves icon null rather than creating an empty Icon.
             JSONObject iconJson = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (iconJson != null && iconJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 Icon newIcon = new Icon();
